A login or pre-login check cannot be called off once it has started. If the user leaves the screen while a request is running, the reply still arrives, may still be passed on as a login, and still calls back into a screen that is gone. A caller should be able to drop any of the six check and login requests, so that a late reply neither signs the user in nor reaches the callback, and should be able to ask whether a request is still running. Callers that do not care must see no difference.

All six public methods of this manager have the same shape. They reset push state, build a request through LoginApi, subscribe an anonymous Observer to it and return void. The call to subscribe hands back an rx Subscription, which is the one object able to stop delivery, and every method throws it away. From then on nobody holds anything that refers to the running request.

That matters because the callers are activities. They pass an anonymous LoginCallback, which probably holds on to the screen that created it. A user who presses back during a slow request leaves the Observer alive, and the callback fires into an activity that is finishing or already destroyed. What each activity does in its callback still has to be checked, but showing a dialog or starting the next screen from there would be wrong.

The second consequence weighs more. The Observer does not only report back; it also hands the result to AccountManager.dispatchLoginResult just before onSuccess. In checkLoginByPwd this happens for every result, and in the login methods it happens after the token fallback. So a person who backs out of a password check can still end up with a dispatched login a few seconds later. A flag inside the activity cannot prevent that, because the dispatch comes before the activity hears anything.

So the control belongs here, in the class that owns the subscription. Each method should return something that can stop its own request. Going from void to a return type is compatible at source level for callers that use these methods as plain statements, which is how the activities call them, so they compile as they stand once the program is rebuilt.

The shortest route would be to return the Subscription itself. I prefer a small handle, LoginRequest, wrapping it. LoginCallback already shields callers from rx: they receive a LoginResult or a Throwable and never an Observer. Returning a raw Subscription would pull rx types into each activity for the sake of one method, and it would leave no good place to say what cancelling a login means. The handle has two methods, cancel and isPending, and a private constructor so that only this manager creates one.

Another option is a single cancel method on LoginManager that stops whatever is running. Since the manager is an enum singleton shared by several screens, such a method would let one activity kill a request that another has just started. Cancelling the previous request automatically whenever a new one begins has a similar flaw, and it would change what existing callers get. A handle per request has neither problem.

Take checkLoginByVerfyCode with phone "5550100", code "1234" and region 1, where the user leaves before a reply with hasBeenRegistered true comes in. Today onNext runs, the result goes to AccountManager and then onSuccess is called. With the handle, a screen that calls cancel as it goes away unsubscribes the Observer, so onNext does not run, nothing is dispatched and neither callback method is called. If the screen ignores the returned handle, the sequence is exactly today's.

Take loginByPwd in the same situation, but with a reply that lacks a token. At present the fallback fills the token in, the result is dispatched and onSuccess follows. After a cancel none of these steps happens, because all of them hang off onNext. This is why I need no extra check inside the handlers: stopping delivery at the subscription covers the dispatch and the callback together.

Cancelling has limits, and the comments should state them. The request may already have reached the server, so for the login methods a cancel means that this client ignores the reply, not that the server undoes anything. Whether unsubscribing also aborts the network call depends on how ApiClient builds the service, which still has to be checked; the promise I make covers only the reply. Push state is another limit: resetPush runs before the request starts, and cancel does not restore it. That matches the existing remark that push stays reset when a request fails.

checkLoginByThirdPart has one side effect of its own. It writes attribution, referrer and login_type into the caller's JSONObject before subscribing. A cancel does not take those keys out again, and I would not try to, because the body belongs to the caller and a repeated check simply overwrites them with put. One sentence in its comment settles the question.

Threading deserves care too. Results are delivered on the main thread, so a cancel made on the main thread cannot overlap with a delivery: either the reply has already been handled or it never will be. From another thread the two could race, and a callback already under way would finish. I therefore document cancel as a main-thread call and add no locking. Calling it twice, or after the request has ended, is harmless, since unsubscribing an ended rx subscription does nothing.

isPending is the negation of isUnsubscribed. It lets a screen ignore a second tap while a request runs, without a boolean of its own that must be reset on both outcomes. There is one subtlety: rx releases the subscription only after the terminal event has been handled, so isPending still answers true inside onSuccess and onFailure and turns false once the request has ended. A caller who expected false inside the callback would be surprised, so the comment says so.

Inside each method I keep the subscription in a local variable and return the handle after the Observer block. That leaves the anonymous observers as they are and avoids a nested constructor call around a long block. Merging the six similar observers into one shared class is tempting, but they differ in when they dispatch and whether they fill in the token, and cancelling does not need that cleanup.

Tests should pin down, for each of the six methods, that a cancel before the reply leads to no dispatch, no onSuccess and no onFailure, and likewise that an error arriving after a cancel stays silent. They should also confirm that a request nobody cancels still dispatches and calls back as it does now. Two handles from overlapping requests are worth a case, with one cancelled and the other still delivering. Finally, isPending should be true straight after the call and false both after a cancel and after the request has ended.

@@ -31,6 +31,7 @@
 import rx.schedulers.Schedulers;
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public enum LoginManager {
     INSTANCE;
@@ -174,12 +175,15 @@
     /**
      * The result reaches AccountManager only when hasBeenRegistered is true, but onSuccess gets it
      * either way.
-     */
-    public void checkLoginByVerfyCode(String phoneNum, String code, int regionCode, LoginCallback callback) {
+     *
+     * @return the running check; cancelling it before the reply arrives skips both the dispatch
+     * and the callback.
+     */
+    public LoginRequest checkLoginByVerfyCode(String phoneNum, String code, int regionCode, LoginCallback callback) {
         // Push state is reset before the request starts, so it stays reset even if the request
-        // fails.
-        PushActions.resetPush();
-        LoginApi.requestCheckVerifyCode(phoneNum, code, regionCode).subscribe(new Observer() {
+        // fails or is cancelled.
+        PushActions.resetPush();
+        Subscription subscription = LoginApi.requestCheckVerifyCode(phoneNum, code, regionCode).subscribe(new Observer() {
             @Override
             public void onNext(Object o) {
                 handleResult((LoginResult) o);
@@ -202,12 +206,21 @@
                 callback.onSuccess(loginResult);
             }
         });
-    }
-
-    public void loginByVerfyCode(String phoneNum, String code, int regionCode, String nickName, String avatarUrl,
-                                 int genderType, long birthDay, LoginCallback callback) {
-        PushActions.resetPush();
-        LoginApi.requestVerifyCodeLogin(phoneNum, code, regionCode, nickName, avatarUrl, genderType, birthDay)
+
+        return new LoginRequest(subscription);
+    }
+
+    /**
+     * Every result is dispatched before onSuccess, after a missing token has been filled in.
+     *
+     * @return the running login; once it is cancelled the reply is ignored here, although the
+     * server may already have processed the request.
+     */
+    public LoginRequest loginByVerfyCode(String phoneNum, String code, int regionCode, String nickName, String avatarUrl,
+                                         int genderType, long birthDay, LoginCallback callback) {
+        PushActions.resetPush();
+        Subscription subscription = LoginApi
+                .requestVerifyCodeLogin(phoneNum, code, regionCode, nickName, avatarUrl, genderType, birthDay)
                 .subscribe(new Observer() {
                     @Override
                     public void onNext(Object o) {
@@ -234,14 +247,19 @@
                         callback.onSuccess(loginResult);
                     }
                 });
+
+        return new LoginRequest(subscription);
     }
 
     /**
      * Adds attribution, the install referrer and a numeric login_type to the caller's body in
      * place, so the caller's JSONObject changes too. login_type is 2 for "google", 3 for
      * "facebook" and absent for any other value.
-     */
-    public void checkLoginByThirdPart(String loginType, JSONObject body, LoginCallback callback) {
+     *
+     * @return the running check; cancelling it skips the dispatch and the callback, but the keys
+     * added to the body stay there.
+     */
+    public LoginRequest checkLoginByThirdPart(String loginType, JSONObject body, LoginCallback callback) {
         try {
             body.put("adjust_attr", JsonUtil.toJsonObject(Adjust.getAttribution()));
 
@@ -264,7 +282,7 @@
         }
 
         PushActions.resetPush();
-        LoginApi.requestCheckOpenLogin(body).subscribe(new Observer() {
+        Subscription subscription = LoginApi.requestCheckOpenLogin(body).subscribe(new Observer() {
             @Override
             public void onNext(Object o) {
                 handleResult((LoginResult) o);
@@ -286,14 +304,19 @@
                 callback.onSuccess(loginResult);
             }
         });
+
+        return new LoginRequest(subscription);
     }
 
     /**
      * loginType is not read by this method; the body is posted as given.
-     */
-    public void loginByThirdPart(String loginType, JSONObject body, LoginCallback callback) {
-        PushActions.resetPush();
-        LoginApi.requestOpenLogin(body).subscribe(new Observer() {
+     *
+     * @return the running login; once it is cancelled the reply is ignored here, although the
+     * server may already have processed the request.
+     */
+    public LoginRequest loginByThirdPart(String loginType, JSONObject body, LoginCallback callback) {
+        PushActions.resetPush();
+        Subscription subscription = LoginApi.requestOpenLogin(body).subscribe(new Observer() {
 
             @Override
             public void onNext(Object o) {
@@ -318,14 +341,19 @@
                 callback.onSuccess(loginResult);
             }
         });
+
+        return new LoginRequest(subscription);
     }
 
     /**
      * Every result is dispatched, registered or not, before onSuccess.
-     */
-    public void checkLoginByPwd(String account, int regionCode, String pwd, LoginCallback callback) {
-        PushActions.resetPush();
-        LoginApi.requestCheckPassword(account, pwd, regionCode).subscribe(new Observer() {
+     *
+     * @return the running check; cancelling it before the reply arrives skips both the dispatch
+     * and the callback.
+     */
+    public LoginRequest checkLoginByPwd(String account, int regionCode, String pwd, LoginCallback callback) {
+        PushActions.resetPush();
+        Subscription subscription = LoginApi.requestCheckPassword(account, pwd, regionCode).subscribe(new Observer() {
             @Override
             public void onNext(Object o) {
                 handleResult((LoginResult) o);
@@ -345,15 +373,21 @@
                 callback.onSuccess(loginResult);
             }
         });
+
+        return new LoginRequest(subscription);
     }
 
     /**
      * Same flow as loginByVerfyCode but through the password request, with the same token
      * fallback.
-     */
-    public void loginByPwd(String account, int regionCode, String pwd, String verifyCode, String nickName, String avatarUrl, int genderType, long birthDay, LoginCallback callback) {
-        PushActions.resetPush();
-        LoginApi.requestPasswordLogin(account, pwd, regionCode, verifyCode, nickName, avatarUrl, genderType, birthDay)
+     *
+     * @return the running login; once it is cancelled the reply is ignored here, although the
+     * server may already have processed the request.
+     */
+    public LoginRequest loginByPwd(String account, int regionCode, String pwd, String verifyCode, String nickName, String avatarUrl, int genderType, long birthDay, LoginCallback callback) {
+        PushActions.resetPush();
+        Subscription subscription = LoginApi
+                .requestPasswordLogin(account, pwd, regionCode, verifyCode, nickName, avatarUrl, genderType, birthDay)
                 .subscribe(new Observer() {
                     @Override
                     public void onNext(Object o) {
@@ -378,10 +412,44 @@
                         callback.onSuccess(loginResult);
                     }
                 });
+
+        return new LoginRequest(subscription);
+    }
+
+    /**
+     * One running check or login, returned by every public method above so that a screen can drop
+     * its own request when it goes away. Callers that do not need this can ignore it. Like
+     * LoginCallback, it keeps rx types out of the callers.
+     */
+    public static final class LoginRequest {
+        private final Subscription subscription;
+
+        private LoginRequest(Subscription subscription) {
+            this.subscription = subscription;
+        }
+
+        /**
+         * Drops the outcome: nothing is dispatched to AccountManager and the callback is not
+         * called. Call it on the main thread, where results are delivered, so that it cannot race
+         * with a delivery. It does not bring back the push state that was reset at the start, and
+         * it does nothing once the request has ended.
+         */
+        public void cancel() {
+            subscription.unsubscribe();
+        }
+
+        /**
+         * True until the request has ended or been cancelled. It is still true inside onSuccess
+         * and onFailure, because the request ends only after they return.
+         */
+        public boolean isPending() {
+            return !subscription.isUnsubscribed();
+        }
     }
 
     /**
      * Receives the outcome on the main thread, since every LoginApi request observes there.
+     * Neither method is called after the matching LoginRequest has been cancelled there.
      */
     public interface LoginCallback {
         void onSuccess(LoginResult loginResult);
